The vibration reminder fires for every notification from a selected app unless it is ongoing. Many apps post quiet, low- or minimum-priority notifications: sync status, promotions, "downloaded" notices. These are often not worth a recurring buzz, and today they keep the reminder running until the user dismisses them. Users want an option to leave notifications below normal priority out of the reminder, the same way ongoing notifications can already be left out. The option must be off by default, so behaviour for existing users stays as it is.

Today `onNotificationPosted` drops anything from the "android" package. It then tracks a notification only if the app, or the "ALLAPPS" marker, is in the database. The only further filter is one inline condition: an ongoing notification is skipped while the "ongoing" preference, default true, is set. Anything that passes is stored through `addActive`. If nothing was active before, the VibrationService gets an "ADD" intent. The posted notification's own importance is never consulted, so a minimum-priority notice counts the same as an incoming message.

The gap is in that single inline check. It already plays the role of a user-controlled exclusion, but it is hard-wired to one property and folded into a negated boolean expression. Adding a second exclusion inline would turn it into an unreadable chain of negations. I will move the decision into one private method, `isIgnored`. It receives the notification and the app's default preferences, and says whether the notification should be skipped. `onNotificationPosted` then reads as "if the app is selected and the notification is not ignored, track it". Each rule in the helper is a plain positive condition.

The ongoing rule keeps its meaning exactly. The original condition let a notification through when `!sbn.isOngoing() || !ongoingPref`. Its negation is `sbn.isOngoing() && ongoingPref`, and that is the first test in the helper, still with default true. The new rule reads a "lowPriority" preference with default false. When it is set, it looks at `sbn.getNotification()` and skips the notification if its `priority` is below `Notification.PRIORITY_DEFAULT`, which covers PRIORITY_LOW and PRIORITY_MIN. The preferences object comes from the same `getPackageName() + "_preferences"` store with MODE_MULTI_PROCESS as before. The settings screen writes there and this service reads it from another process. I fetch it once in `onNotificationPosted` and pass it in rather than fetching it twice.

Take two examples, both with "mail" selected and nothing active. A mail notification arrives, not ongoing, with priority PRIORITY_LOW (-1), and "lowPriority" is unset. Under both the current and the new lines it is stored and "ADD" is sent, because the new rule only acts when the preference is true. With "lowPriority" set to true, the current lines still store it and start vibrating. The new lines see -1 < 0, skip it, leave `hasActive` false and send nothing. A PRIORITY_HIGH (1) notification is tracked in every case.

I considered two alternatives. One is filtering on the channel importance available through the listener's ranking. The other is a numeric threshold the user picks. Ranking lookups depend on newer API levels and more plumbing than this one service needs. A threshold is more than users are asking for. The plain priority field is available on every API level where a NotificationListenerService exists, and the file already works directly with the notification's own properties. Apps targeting newer platforms may leave `priority` at default and express importance only through channels, so the option will probably miss some of their quiet notifications. That is a limitation, but it never produces a false skip.

Edge cases matter most for the default path. The tests drive this listener with constructed StatusBarNotification objects, and those may well carry no Notification at all. So the helper reads the preference first and only touches `getNotification()` when the option is on. It also treats a null notification as not low priority. With the option off, the code never touches `getNotification()`, and the whole sequence of posts and removals the tests perform still produces the same database state and service intents. The body of `onNotificationPosted` stays inside the existing try/catch, so an unexpected failure is still printed and `db.close()` still runs.

Removal needs no change. A skipped notification is never passed to `addActive`, so when it is later dismissed `removeActive` returns 0. `removed` stays false and no "REMOVE" intent is sent, just as for ongoing notifications that were skipped. One case is worth noting. If the user turns the option on while a low-priority notification is already active, that entry stays in the database until the notification is dismissed. I think that is acceptable, because the preference only governs what gets added.

Other changes follow. I need imports for `android.app.Notification` and `android.content.SharedPreferences`. The javadoc of `onNotificationPosted` says a notification passing the package check is "added to the list of active notifications". That becomes false, so it has to mention the preference-based skipping. The inline comment about ongoing notifications moves into the helper's javadoc. The settings screen and its preference XML live elsewhere and will need a checkbox bound to "lowPriority". Until then the key is simply absent and the default false applies.

A test should pin down four things. With "lowPriority" unset, a low-priority post is tracked and starts the service. With it set, the same post is not tracked and starts nothing, while a default- or high-priority post from the same app still is. With it set, a posted notification whose `getNotification()` is null is tracked rather than failing. The existing expectations around ongoing notifications under the default "ongoing" value should keep passing unchanged, which shows the refactored condition is equivalent.

@@ -1,7 +1,9 @@
 package de.prinomex.vibrationNotifier;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -32,7 +34,8 @@
     /**
      * Is called when a notification is posted. The given notification is
      * checked against the list of enabled packages and added to the list of
-     * active notifications.
+     * active notifications, unless the user's preferences exclude it (see
+     * {@link #isIgnored(StatusBarNotification, SharedPreferences)}).
      * 
      * The Vibration-Service is started if this is the only active
      * notification
@@ -45,9 +48,9 @@
         try {
             // check if we have any selected apps
             if (db.isAppAdded("ALLAPPS") || db.isAppAdded(sbn.getPackageName())) {
-                // ongoing notifications are skipped while the "ongoing" preference is set
-                if (!sbn.isOngoing() || !getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS)
-                        .getBoolean("ongoing", true)) {
+                SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences",
+                        Context.MODE_MULTI_PROCESS);
+                if (!isIgnored(sbn, prefs)) {
                     boolean hadNotifications = db.hasActive();
                     db.addActive(sbn.getPackageName(), sbn.getId());
                     if (!hadNotifications) {
@@ -60,6 +63,23 @@
             e.printStackTrace();
         }
         db.close();
+    }
+
+    /**
+     * Checks whether the given notification is skipped because of the user's
+     * preferences. Ongoing notifications are skipped while the "ongoing"
+     * preference is set. Notifications with a priority below the default
+     * priority are skipped while the "lowPriority" preference is set.
+     */
+    private boolean isIgnored(StatusBarNotification sbn, SharedPreferences prefs) {
+        if (sbn.isOngoing() && prefs.getBoolean("ongoing", true))
+            return true;
+        if (prefs.getBoolean("lowPriority", false)) {
+            Notification notification = sbn.getNotification();
+            if (notification != null && notification.priority < Notification.PRIORITY_DEFAULT)
+                return true;
+        }
+        return false;
     }
 
     /**
